A screen that shows the vehicle series list has no say in what happens when a series card is tapped. The cards sit in nested lists which the list builds for itself, and a tap always leads to series details or model selection, or to nothing at all for any other start type. A screen that wants to pick a series, or ask something first, has no way in. Let a screen be told which series was tapped and under which section title, and decide whether the usual navigation still follows. Screens that do not ask for this must behave as today.

The need comes from where the series cards live. A wrapper item carries a group of cards, and while binding it the adapter builds a second VehicleSystemInformationAdapter with null data, the same startType and the same useCompareReplaceFlow. The tap handling is attached to that inner adapter. A screen holds a reference to the outer adapter only, so an ordinary child click listener set there is not told about taps on the inner cards.

What a tap does is therefore fixed at construction time. The code takes the tapped ListDTO as target and switches on startType: 0 starts V4SeriesDetailsActivity with the series id, 1 goes through CompareNavigationBridge with the id and the replace flag. Any other value falls out of the switch and the tap is lost. A screen that wants to return the chosen series, or show a confirmation before leaving, has nothing to hook into.

One way to serve such screens is to keep adding startType values, one per behaviour. I don't like that, because each new value pulls another screen's concern into a list adapter, and the adapter would need to know about results, dialogs and whatever else comes later. A callback keeps the two existing destinations where they are and leaves everything else to the screen that wants it.

Exposing the inner adapter is the other option the structure suggests, and it is worse. The inner adapter is created in the wrapper branch of convert, so a screen would have to catch each one as it is bound and replace the listener the adapter has just installed. It would also have to repeat the check that the tapped entry really is a ListDTO. I would rather have one registration on the outer adapter that covers every group.

So I add a public nested interface, OnSeriesClickListener, and a setter for it. The method receives the tapped series and returns a boolean: true means the screen has dealt with the tap, false means the adapter goes on and navigates by startType. The return value matters, because a screen may want to step in for some series only and should not have to rebuild the two navigation calls for the rest.

The callback also gets the section. The outer list mixes BrandTitle rows with wrappers, and a series on its own does not say which heading it was tapped under. A screen can't easily work that out afterwards, since the wrapper is known only inside the binding code. I pass the BrandTitle object itself and not its text, so the screen can read whatever it needs from it.

To find the section I walk the outer data from the start, remember the last BrandTitle seen, and stop at the wrapper by identity. I considered using the holder's adapter position and walking backwards, but positions can shift between binding and tapping, and any header views would have to be subtracted. Walking the current data at tap time avoids both. The cost is one pass over the top-level rows per tap, and only when a listener is set.

Take outer data made of a title A, a wrapper, a title B and a second wrapper. A tap on a card in the second wrapper walks past A, then the first wrapper, then B, and reports B. A tap in the first wrapper reports A. If the data begins with a wrapper and no title precedes it, the section is null, which is why the parameter is marked Nullable. Null also comes back if the list has been replaced and the bound wrapper is no longer in it; the tap is still reported with its series, which seems better than dropping it.

With startType 0 and no listener, a tap starts V4SeriesDetailsActivity now and still does so afterwards, because the check returns false at once and openSeries holds the same two cases. With startType 0 and a listener that returns true, nothing is started. With startType 1 and a listener that returns false, CompareNavigationBridge gets the same context, id and replace flag as before. With startType 2 a tap does nothing today; with a listener set it now reaches the screen, and if the screen returns false it still does nothing further.

When the listener takes effect deserves care. The handler installed on the inner adapter is an anonymous class inside the outer adapter, so it can read the outer adapter's field when the tap happens. That means a screen can set, swap or clear its listener after rows are already bound, and the next tap follows the new choice. No rebinding is needed, so the setter does not call a notify method.

For the same reason I don't hand the listener to the inner adapter. Every card in that inner list already reports through the handler the outer adapter installed. Copying the reference at bind time would create a second place that goes stale when the screen changes its listener. I note this beside the sentence about startType and the flag being passed on, since a reader there would otherwise suspect an oversight.

Compatibility is simple because the option is a setter and not another constructor argument. The series list screen builds this adapter with null data, its startType and the replace flag, and that call compiles and behaves as it does now. The field starts out null and null means the old path. The header comment does need mending, as it says that taps on nested cards open one of the two destinations, which no longer holds when a screen handles the tap itself.

A card placed directly in the outer list, outside any wrapper, is not covered by the new callback. It is bound by the outer adapter itself, so the library's own child click listener can reach it there. Routing it through the new callback as well could make a screen that already listens that way hear about one tap twice, so I keep the contract to cards inside wrappers and say so in the interface comment.

Tests should pin down the decision first: no listener navigates as before for 0 and 1, true suppresses navigation, false lets it through. Then the section: the nearest title above the wrapper wins, a leading wrapper gives null, and two wrappers under one title both report that title. One more case should set the listener after binding and check that the next tap reaches it, since that is the behaviour most easily broken by someone who later moves the field read to bind time.

@@ -1,10 +1,10 @@
 /*
  * Builds a multi-type list of vehicle series. Type 0 is a section title (BrandTitle), type 1 a
  * series card (ListDTO), and type 2 a wrapper (BrandCarSeriesWrap) whose cards appear in a nested
- * list run by a new instance of this same adapter. Taps on a nested card's root open series
- * details or model selection depending on startType, with useCompareReplaceFlow passed to the
- * latter. convert casts each item by its view type, so an item's class must match the type it
- * reports.
+ * list run by a new instance of this same adapter. Taps on a nested card's root go first to the
+ * screen's OnSeriesClickListener, if one is set; unless it handles them, they open series details
+ * or model selection depending on startType, with useCompareReplaceFlow passed to the latter.
+ * convert casts each item by its view type, so an item's class must match the type it reports.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
 
@@ -34,6 +34,7 @@
 
 import app.toast.Logger;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,31 @@
      * two-argument constructor sets it to false.
      */
     private final boolean useCompareReplaceFlow;
+    /**
+     * Asked about each tap on a series card inside a type-2 wrapper before this adapter navigates.
+     * Null, the default, means every such tap navigates by startType.
+     */
+    @Nullable
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on the series cards of type-2 wrappers. Those cards
+     * live in nested lists that this adapter creates itself, so a child click listener set on this
+     * adapter is not told about them. Type-1 cards placed directly in this adapter's own data are
+     * not reported here.
+     */
+    public interface OnSeriesClickListener {
+
+        /**
+         * Called on each tap on a series card, before any navigation.
+         *
+         * @param series  the series whose card was tapped
+         * @param section the title the card's wrapper is listed under, or null when there is none
+         * @return true if the tap is dealt with and the adapter should do nothing more, false to
+         *         let the adapter navigate by startType as usual
+         */
+        boolean onSeriesClick(@NonNull BrandCarSeriesEntity.SeriesDTO.ListDTO series, @Nullable BrandTitle section);
+    }
 
     public VehicleSystemInformationAdapter(List<MultiItemEntity> data, int startType){
         this(data, startType, false);
@@ -65,6 +91,16 @@
         addItemType(0, R.layout.item_classification_of_vehicle_system_information);
         addItemType(1, R.layout.item_vehicle_system_information_is_universal);
         addItemType(2, R.layout.item_vehicle_system_list);
+    }
+
+    /**
+     * Sets the listener that is asked about taps on series cards inside wrappers. It is looked up
+     * when a tap happens, so it may be set or changed after rows are bound, without a refresh.
+     *
+     * @param listener the listener, or null to go back to plain navigation by startType
+     */
+    public void setOnSeriesClickListener(@Nullable OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,7 +190,8 @@
                 BrandCarSeriesEntity.BrandCarSeriesWrap brandCarSeriesWrap = (BrandCarSeriesEntity.BrandCarSeriesWrap) item;
                 // The nested adapter starts with null data and receives a copy of the wrapper's
                 // list below. startType and the flag are passed on so nested cards navigate the
-                // same way.
+                // same way. onSeriesClickListener is not passed on: the click listener installed
+                // below belongs to this adapter and consults it for every card of the nested list.
                 BaseQuickAdapter mAdapter = new VehicleSystemInformationAdapter(null, startType, useCompareReplaceFlow);
                 RecyclerView list = helper.getView(R.id.list);
                 // The RecyclerView is reused across binds, so the decoration is added only when
@@ -181,14 +218,9 @@
                             Object itemObj = adapter.getData().get(position);
                             if (itemObj instanceof BrandCarSeriesEntity.SeriesDTO.ListDTO) {
                                 BrandCarSeriesEntity.SeriesDTO.ListDTO target = (BrandCarSeriesEntity.SeriesDTO.ListDTO) itemObj;
-                                // A startType other than 0 or 1 makes the tap do nothing.
-                                switch (startType) {
-                                    case 0:
-                                        V4SeriesDetailsActivity.start(mContext, target.getId());
-                                        break;
-                                    case 1:
-                                        CompareNavigationBridge.startSeriesModelSelection(mContext, target.getId(), useCompareReplaceFlow);
-                                        break;
+                                // The screen is asked first; a tap it does not handle navigates.
+                                if (!isHandledByScreen(target, brandCarSeriesWrap)) {
+                                    openSeries(target);
                                 }
                             }
                         }
@@ -199,4 +231,51 @@
 
     }
 
+    /**
+     * Offers a tapped series to the screen's listener.
+     *
+     * @return true if the listener dealt with the tap, false if it did not or none is set
+     */
+    private boolean isHandledByScreen(@NonNull BrandCarSeriesEntity.SeriesDTO.ListDTO series,
+                                      @NonNull BrandCarSeriesEntity.BrandCarSeriesWrap wrap) {
+        if (onSeriesClickListener == null) {
+            return false;
+        }
+        return onSeriesClickListener.onSeriesClick(series, findSection(wrap));
+    }
+
+    /**
+     * Finds the nearest title before the given wrapper in this adapter's current data. Returns null
+     * when no title comes before it, or when the wrapper is no longer in the data.
+     */
+    @Nullable
+    private BrandTitle findSection(@NonNull BrandCarSeriesEntity.BrandCarSeriesWrap wrap) {
+        BrandTitle section = null;
+        for (MultiItemEntity entry : getData()) {
+            // Compared by identity, so wrappers with the same content are told apart.
+            if (entry == wrap) {
+                return section;
+            }
+            if (entry instanceof BrandTitle) {
+                section = (BrandTitle) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page that startType selects for the series. A startType other than 0 or 1 opens
+     * nothing.
+     */
+    private void openSeries(@NonNull BrandCarSeriesEntity.SeriesDTO.ListDTO series) {
+        switch (startType) {
+            case 0:
+                V4SeriesDetailsActivity.start(mContext, series.getId());
+                break;
+            case 1:
+                CompareNavigationBridge.startSeriesModelSelection(mContext, series.getId(), useCompareReplaceFlow);
+                break;
+        }
+    }
+
 }
